The slide-menu tests exercise each interaction only once. Tapping a group header is checked only for collapsing, so a group that cannot be reopened would still pass. Selection is checked only on the newly chosen row, so an adapter that never clears the old highlight would also pass. Neither the starting highlight nor a run of several choices is covered. I want tests for these: a second header tap restores the children, only one row looks selected at any time, and consecutive accepted clicks are reported and shown in order.

The test activity, MenuFrame, builds a fixed menu. It has "Status" at group 0, "Device" at group 1 with the folders Docs and Photos, and "Remove" last. It selects Status, expands group 1, and logs what reaches onSlideMenuItemClick and processDelaySlideMenuClick. The tests tap rows found by title through row(), idle the main looper, and then read the two logs, getSlideMenuItemSelected() and the row views.

The coverage has clear holes. groupHeaderClickCollapsesTheGroupWithoutReportingIt taps "Device" once and expects the rows Status, Device, Remove. Nothing taps the header a second time. A menu whose groups only ever collapse, or whose children come back in the wrong place or order, would pass every test. Expanding is the other half of the same toggle, so it belongs in the suite.

Selection has the same one-sided check. showsGroupsWithTheirItemsAndReportsTheChosenItem clicks Photos and asserts that row("Photos").isSelected(). It never asserts that the Status row lost its mark. If the adapter set the new row's selected state but never redrew the previously selected row, both rows would show as selected and the test would still pass. selectedItemIsShownAtStartWhenTheFrameGotNoContent only reads mShown. It never checks that the Status row is drawn selected or that getSlideMenuItemSelected() reports -1 after start-up.

Nothing checks more than one accepted click in a row either. mClicked and mShown are ordered logs, but every test that reads them clicks at most one item. I want a case that clicks Docs and then Photos and expects both logs to grow in call order. It should also check that the selection moves twice, so that Docs is no longer marked once Photos is chosen.

The three existing click tests repeat row(title).performClick() followed by ShadowLooper.idleMainLooper(). The new tests add four more taps. A small private helper, click(title), that taps and then drains the looper keeps that rule in one place. A test can then never forget the idle step and read mShown before the delayed handling has run. The class comment says every click is followed by idling. I'll reword it to say that clicks go through the helper, which does the idling, so the comment stays accurate. The existing tests switch to the helper too. Their assertions stay as they are.

I prefer the helper to a variant of row() that clicks and returns the view. The tests never need the clicked view right after the click. Keeping row() as a pure lookup also means the AssertionError for a missing title still comes from one place.

For selection I use assertFalse on the specific row that should have lost its mark. An alternative is a helper that collects the titles of all selected rows, but that would assume things I can't be sure of. For example, the adapter might also mark a group header whose child is selected, so the "Device" row could legitimately show as selected. Asserting on named rows avoids that assumption. assertFalse needs a static import next to assertEquals and assertTrue.

Here is the re-expand case. From the starting state the rows are Status, Device, Docs, Photos, Remove. After one click("Device") they are Status, Device, Remove, which the existing test already pins. After a second click("Device") the new test expects all five rows again, with Docs and Photos directly after Device. mClicked should still be empty because header taps are not reported. mShown should still be exactly [-1], since only reported clicks are expected to reach processDelaySlideMenuClick. The test would catch a toggle that only collapses. It would also catch children reinserted at the end of the list or under the wrong header.

Here is the two-choice case. The starting state has mClicked empty, mShown [-1] from start-up and selection -1. After click("Docs") and then click("Photos"), mClicked should be [0, 1] and mShown [-1, 0, 1]. getSlideMenuItemSelected().mId should be 1, the Docs row should not be selected and the Photos row should be. This assumes each accepted click reaches processDelaySlideMenuClick once after the looper drains, which the existing single-click test already relies on.

The start-up test gains two assertions beside its mShown check. One is that getSlideMenuItemSelected().mId is -1. The other is that row("Status").isSelected() is true, so the highlight set in initMainFrameControl is really drawn. The chosen-item test gains assertFalse(row("Status").isSelected()) after its existing checks, so moving the selection must also clear the old row.

Some edge cases matter for the reading side. rowTitles() and row() read only attached children of the RecyclerView. The menu never has more than five rows, so every row stays attached after collapse and re-expand, and row("Docs") finds its view after the second header tap. Because Robolectric drives layout when the looper idles, the assertions read views that reflect the latest adapter state. That is one more reason every tap should go through the helper. The refused-click test keeps all three of its assertions and only swaps its two tapping lines for click("Remove").

No production code changes. MenuFrame keeps its menu, its overrides and its logs exactly as they are, and every existing assertion stays in place. The suite gains two tests, sharpens two others, and routes all taps through one helper, so the menu's toggle and selection behaviour are pinned in both directions.

@@ -2,13 +2,14 @@
  * Runs a slide-menu activity under Robolectric and checks the rows it draws and how it handles
  * clicks. MenuFrame builds a fixed menu at start-up. It logs each item handed to
  * onSlideMenuItemClick in mClicked and each item handed to processDelaySlideMenuClick in mShown.
- * Tests read these logs and the titles of the RecyclerView rows. Every click is followed by idling
- * the main looper, since the tests expect the delayed handling to run only once posted work is
- * drained.
+ * Tests read these logs and the titles of the RecyclerView rows. Every tap goes through click(),
+ * which idles the main looper afterwards, since the tests expect the delayed handling to run only
+ * once posted work is drained.
  */
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -90,36 +91,61 @@
         // The children of an expanded group follow right after its header row.
         assertEquals(Arrays.asList("Status", "Device", "Docs", "Photos", "Remove"), rowTitles());
 
-        row("Photos").performClick();
-        ShadowLooper.idleMainLooper();
+        click("Photos");
 
         assertEquals(Arrays.asList(1), mFrame.mClicked);
         // Only the last entry is checked, because mShown already holds -1 from start-up.
         assertEquals(1, (int) mFrame.mShown.get(mFrame.mShown.size() - 1));
         assertEquals(1, mFrame.getSlideMenuItemSelected().mId);
         assertTrue(row("Photos").isSelected());
+        // Moving the selection must also clear the mark on the row chosen at start-up.
+        assertFalse(row("Status").isSelected());
     }
 
     @Test
     public void selectedItemIsShownAtStartWhenTheFrameGotNoContent() {
         assertEquals(Arrays.asList(-1), mFrame.mShown);
+        assertEquals(-1, mFrame.getSlideMenuItemSelected().mId);
+        assertTrue(row("Status").isSelected());
     }
 
     @Test
     public void groupHeaderClickCollapsesTheGroupWithoutReportingIt() {
         // "Device" is a group header; a tap on it is expected to collapse the group and not to
         // call onSlideMenuItemClick.
-        row("Device").performClick();
-        ShadowLooper.idleMainLooper();
+        click("Device");
 
         assertEquals(Arrays.asList("Status", "Device", "Remove"), rowTitles());
         assertTrue(mFrame.mClicked.isEmpty());
     }
 
     @Test
+    public void secondGroupHeaderClickExpandsTheGroupAgain() {
+        click("Device");
+        click("Device");
+
+        // The folders come back right after their header, in the order they were inserted.
+        assertEquals(Arrays.asList("Status", "Device", "Docs", "Photos", "Remove"), rowTitles());
+        assertTrue(mFrame.mClicked.isEmpty());
+        assertEquals(Arrays.asList(-1), mFrame.mShown);
+    }
+
+    @Test
+    public void choosingAnotherItemMovesTheSelection() {
+        click("Docs");
+        click("Photos");
+
+        assertEquals(Arrays.asList(0, 1), mFrame.mClicked);
+        // Each accepted click shows its item once, after the start-up entry.
+        assertEquals(Arrays.asList(-1, 0, 1), mFrame.mShown);
+        assertEquals(1, mFrame.getSlideMenuItemSelected().mId);
+        assertFalse(row("Docs").isSelected());
+        assertTrue(row("Photos").isSelected());
+    }
+
+    @Test
     public void refusedClickKeepsSelectionAndContent() {
-        row("Remove").performClick();
-        ShadowLooper.idleMainLooper();
+        click("Remove");
 
         assertEquals(Arrays.asList(-3), mFrame.mClicked);
         assertEquals(Arrays.asList(-1), mFrame.mShown);
@@ -150,4 +176,10 @@
         // Fails with the missing title instead of a NullPointerException later.
         throw new AssertionError("no menu row " + title);
     }
+
+    /** Taps the row with the given title and drains the main looper so delayed handling runs. */
+    private void click(String title) {
+        row(title).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
